The link state in the GATT service is tracked in four places (the connection callback, `connect`, `reconnect` and `close`), and each one decides separately which broadcast to send. The rule itself is simple: link up means CONNECTED, a dropped link means DISCONNECTED, and an attempt that never came up means CONNECT_FAIL.

Because the rule is repeated, `reconnect` has drifted from it. When the stack refuses to start the attempt, the state stays CONNECTING and no broadcast goes out, so the manager's connecting flag is never cleared.

The rule should live in one place, and a refused reconnect should report CONNECT_FAIL just as a refused connect does.

The service tracks the link in `mConnectionState` and reports changes through broadcasts that BLEManager's receiver acts on. Which broadcast goes out depends on the new state and, for a disconnect, on what the state was before. Today that decision is written out in several places.

`onConnectionStateChange` handles the two callback states itself. For `STATE_CONNECTED` it sets the field and broadcasts ACTION_GATT_CONNECTED. For `STATE_DISCONNECTED` it saves the previous state, sets DISCONNECTED, and then picks one of two broadcasts: DISCONNECTED if the link was up, CONNECT_FAIL if it was still connecting.

`connect` repeats part of that rule by hand. When `connectGatt` returns null, it sets DISCONNECTED and sends CONNECT_FAIL directly. That is the same outcome the callback would produce for a CONNECTING-to-DISCONNECTED move, but it is spelled out a second time. `reconnect` sets CONNECTING and returns whatever `mBluetoothGatt.connect()` returns, with no failure path at all.

That missing path is the real defect. If `connect()` on the existing gatt returns false, the stack never calls back, so `mConnectionState` stays at CONNECTING and no broadcast is sent. BLEManager clears its connecting flag only on CONNECT_FAIL or DISCONNECTED, so it would stay set until some later event happens to clear it. `connect` handles the same situation (the stack refusing to start an attempt) correctly only because its author wrote that branch by hand. The duplication is what let the two paths diverge.

My plan is to put the rule into one private method, `setConnectionState(int newState)`. It records the previous value, stores the new one, and sends the broadcast the change implies:
- CONNECTED for the connected state;
- DISCONNECTED when moving to disconnected from connected;
- CONNECT_FAIL when moving to disconnected from connecting;
- nothing for CONNECTING, or for DISCONNECTED from DISCONNECTED.

These are exactly the conditions in the current callback, moved rather than rewritten. The callback then shrinks to two calls plus the `discoverServices()` that still belongs to the connected case.

For the "attempt could not start" case I want a single small helper shared by `connect` and `reconnect`. It takes the boolean saying whether the attempt started. If it did not, it moves the state to DISCONNECTED through `setConnectionState`, and it returns the boolean unchanged.

For `connect` this reproduces today's behaviour exactly. The state was just set to CONNECTING, so the move to DISCONNECTED sends CONNECT_FAIL and `connect` returns false, as before. For `reconnect` it closes the gap: a refused attempt now ends in DISCONNECTED with CONNECT_FAIL, and `reconnect` still returns false. That is the one difference a caller will notice, and it is the one the task asks for.

Take a concrete case: a gatt exists and `mBluetoothGatt.connect()` returns false.
- Today: `getConnectState()` afterwards gives `STATE_CONNECTING`, no intent is sent, and `reconnect` returns false.
- Afterwards: `getConnectState()` gives `STATE_DISCONNECTED`, one ACTION_GATT_CONNECT_FAIL intent goes out, and `reconnect` still returns false.

Now a link that was up and drops. The callback arrives with `newState` equal to `STATE_DISCONNECTED` while the field holds `STATE_CONNECTED`. Today that sends ACTION_GATT_DISCONNECTED, and through the new method it sends the same single intent. An attempt that fails before coming up arrives the same way with the field holding `STATE_CONNECTING`, and gives CONNECT_FAIL in both versions.

`close` is deliberately kept outside the broadcasting rule. It sets DISCONNECTED silently today, and routing it through `setConnectionState` would make closing a live link emit DISCONNECTED, or closing mid-attempt emit CONNECT_FAIL. BLEManager probably calls `disconnect` and `close` as part of its own teardown and would then receive a broadcast it did not get before. So `close` keeps its direct assignment, and I add a comment saying why it stays quiet. Otherwise a later reader will "fix" the inconsistency.

`connect` currently closes an old gatt by hand without nulling the field. I can use `close()` there instead, which removes one more duplicate. The broadcasts stay the same: `close()` sets DISCONNECTED silently, and the very next state change is the silent move to CONNECTING, so the sequence seen by the receiver is unchanged.

The only side difference is that `mBluetoothGatt` is null for the brief moment before `connectGatt` returns. If `getRemoteDevice` throws on a malformed address, the field now stays null instead of holding a closed gatt. A later `reconnect` would then return false instead of calling `connect()` on a closed object, which is the saner result.

The same idea applies on a smaller scale to the broadcasts themselves. Every plain broadcast builds `new Intent(action)` inline, so a `broadcastUpdate(String action)` overload that wraps the existing `Intent` version removes that repetition. `receive` still needs the `Intent` form because it attaches EXTRA_DATA, so both overloads stay. The package restriction is still applied in exactly one place.

I considered having `setConnectionState` return the previous state and leaving the broadcast choice at each call site. That keeps the mapping scattered, which is the problem itself.

I also considered making the method `synchronized`. The field is `volatile`, and the read-then-write on a disconnect is no more atomic now than it was inside the callback. Adding a lock would change the threading behaviour, which the task does not ask for, so I leave it as it is.

The comment on `disconnect` says the DISCONNECTED broadcast is sent by `onConnectionStateChange`. After the change it is sent by the state method that the callback calls, so I reword that comment to stay accurate.

A test should pin down all five transitions:
- CONNECTED from CONNECTING gives one CONNECTED intent;
- DISCONNECTED from CONNECTED gives DISCONNECTED;
- DISCONNECTED from CONNECTING gives CONNECT_FAIL;
- DISCONNECTED from DISCONNECTED sends nothing;
- `close()` on a connected service sends nothing.

It should also cover the two refused-attempt cases:
- `reconnect` with a gatt whose `connect()` returns false yields CONNECT_FAIL and a DISCONNECTED state;
- `connect` with a null `connectGatt` result behaves exactly as before.

@@ -42,26 +42,17 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "connection state " + newState + ", status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_CONNECTED;
-                broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+                setConnectionState(BluetoothProfile.STATE_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                int previousState = mConnectionState;
-                mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                // A link that was up has dropped; an attempt that never came up has failed.
-                // BLEManager clears its connecting flag on either broadcast.
-                if (previousState == BluetoothProfile.STATE_CONNECTED) {
-                    broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
-                } else if (previousState == BluetoothProfile.STATE_CONNECTING) {
-                    broadcastUpdate(new Intent(ACTION_GATT_CONNECT_FAIL));
-                }
+                setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(new Intent(ACTION_GATT_SERVICE_DISCOVERED));
+                broadcastUpdate(ACTION_GATT_SERVICE_DISCOVERED);
             } else {
                 Log.w(TAG, "service discovery failed, status " + status);
             }
@@ -103,31 +94,35 @@
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
+        close();
         synchronized (this) {
             received.setLength(0);
         }
-        mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        setConnectionState(BluetoothProfile.STATE_CONNECTING);
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-        if (mBluetoothGatt == null) {
-            mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-            broadcastUpdate(new Intent(ACTION_GATT_CONNECT_FAIL));
-            return false;
-        }
-        return true;
+        return attemptStarted(mBluetoothGatt != null);
     }
 
     public boolean reconnect() {
         if (mBluetoothGatt == null) {
             return false;
         }
-        mConnectionState = BluetoothProfile.STATE_CONNECTING;
-        return mBluetoothGatt.connect();
-    }
-
-    /** The link goes down in onConnectionStateChange, which then sends the DISCONNECTED broadcast. */
+        setConnectionState(BluetoothProfile.STATE_CONNECTING);
+        return attemptStarted(mBluetoothGatt.connect());
+    }
+
+    /**
+     * An attempt the stack refused to start never calls back, so it fails here: the state goes
+     * back to DISCONNECTED and CONNECT_FAIL goes out, as for an attempt that never came up.
+     */
+    private boolean attemptStarted(boolean started) {
+        if (!started) {
+            setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+        }
+        return started;
+    }
+
+    /** The link goes down in onConnectionStateChange, whose state change then sends the DISCONNECTED broadcast. */
     public void disconnect() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
@@ -139,6 +134,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Closing is silent: the caller ends the link itself and expects no broadcast for it.
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
@@ -181,6 +177,30 @@
         }
     }
 
+    /**
+     * Records the link state and sends the broadcast the change means to BLEManager: CONNECTED
+     * when the link comes up, DISCONNECTED when a link that was up drops, and CONNECT_FAIL when
+     * an attempt ends without coming up. BLEManager clears its connecting flag on either of the
+     * last two.
+     */
+    private void setConnectionState(int newState) {
+        int previousState = mConnectionState;
+        mConnectionState = newState;
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            broadcastUpdate(ACTION_GATT_CONNECTED);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (previousState == BluetoothProfile.STATE_CONNECTED) {
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+            } else if (previousState == BluetoothProfile.STATE_CONNECTING) {
+                broadcastUpdate(ACTION_GATT_CONNECT_FAIL);
+            }
+        }
+    }
+
+    private void broadcastUpdate(String action) {
+        broadcastUpdate(new Intent(action));
+    }
+
     // The receiver is registered NOT_EXPORTED: the package keeps the broadcast inside the app.
     private void broadcastUpdate(Intent intent) {
         sendBroadcast(intent.setPackage(getPackageName()));
